The recent chat list entity stores one message time, body and set of chat details per row, but gives no help keeping one current row per chat. Anyone using it has to spell out column names to find a chat's row or sort the list, and copy fields by hand when a message arrives, which can leave an old voice clip beside a new text. We want lookup by chat id and chat type, a newest-first listing, and a safe way to bring a later message into an existing row. Older messages must not overwrite newer ones, a blank name or icon must not erase a known one, and a message from another chat must be refused. The stored table must stay as it is.

The class is a plain row model. Its fields are bound to columns by annotations, and the places I am working in hold only those fields and simple accessors. A row has a message time, a body, a type, media fields, a chat id with a chat type, a name and an icon URL. That mix describes a chat together with its most recent message, which is what a recent list needs. Nothing in the class says how such a row is found again or how it moves on when the next message comes in.

The cause of the awkwardness is that the knowledge is implicit. The column names exist only as literals inside the annotations, so a query on the chat id has to repeat the string chatid somewhere else, and the compiler cannot notice if the two drift apart. Which fields belong to the message and which belong to the chat is not written down either, so each piece of code that refreshes a row has to decide that again.

I want the entity to own three things: the query for one chat, the query for the list, and the step that carries a later message into an existing row. They serve one purpose, which is one current row per chat, and they all depend on the same facts about the columns. Putting them next to the fields means that someone who adds a column sees at once that takeMessage may need to know about it.

The first decision is what identifies a chat. The id alone looks tempting, but there is a chattype column beside it, and the same id can probably occur under two types, for instance for a person and for a group. If I matched on chatid only, a message in one could land in the row of the other. So selectChat filters on both columns and isSameChat compares both fields, which keeps the database lookup and the in-memory check on the same rule.

For the queries I return a Selector from the same xUtils library that supplies the annotations, rather than running anything. The entity then needs no database handle and no exception handling, and a caller can still add a limit or a further condition before executing it. The alternative is to make the column names public and leave the queries to others, but that spreads the identity rule around again. The three names the queries need therefore become private constants, used by both the annotations and the selectors.

Those constants hold exactly the strings the annotations hold today: msgtime, chatid and chattype. An annotation accepts a compile-time constant, so the binding is unchanged and a table already on a device keeps matching. The constants are static, and as far as I know the database layer skips static fields when it collects columns. That is still worth confirming with a save and load. I add no instance field, because one could turn into a new column.

An existing table may already hold several rows for one chat, since I find no uniqueness constraint on chatid or chattype in the annotations. For that reason selectChat also sorts by msgtime descending. Whoever takes the first result gets the most recent of the duplicates instead of an arbitrary one. I do not try to clean the duplicates up here; that is a data migration and a separate decision.

The refresh step has to split the fields. The time, body, type, voice, image and voice length probably all describe the message, so takeMessage copies them as a group, nulls and zeros included. That matters because a text following a voice message has no voice, and keeping the old value would describe a message that never existed. The id, chatid and chattype are left alone, so the object still stands for the same stored row and can be written back over it.

The name and the icon belong to the chat rather than to the message, and I treat them differently. An incoming message may well arrive without them, and blanking a known name because of that would make the list worse. They are replaced only when the message brings a non-empty value. The cost is that a name cannot be cleared through this method, but the ordinary setters remain for that.

Take a row with id 7, chatid "42", chattype 1, msgtime 1000, messagebody "hi", chatvoice "a.amr", voicelength 5 and chatname "Maths", and a message for the same chat with msgtime 2000, messagebody "ok", no voice, voicelength 0 and an empty chatname. Today the only route is a series of setter calls, and one that sets just the time and body leaves "a.amr" and 5 beside "ok". With takeMessage the row keeps id 7 and "Maths", has time 2000 and body "ok", has a null chatvoice and a voicelength of 0, and the call returns true.

Now give that original row a message with msgtime 900, as can happen when offline messages are delivered out of order. Calling setMsgtime with 900 today simply stores it and moves the chat back in time. In takeMessage the comparison 900 < 1000 holds, so it returns false before touching any field, and the caller knows there is nothing to save. An equal time is accepted, because two messages can share a timestamp and the one processed last is the better guess.

Comparing times makes an assumption the field comment should state. The class still assigns msgtime no unit, but sorting and comparing only work if every row uses the same one and larger means later. Mixing seconds with milliseconds would make every message in seconds look ancient. I update the comment to say this rather than converting anything, since I do not know the unit in use and stored values must keep their meaning.

Handing a message of another chat to takeMessage is a programming mistake, not an ordinary outcome, so it throws IllegalArgumentException instead of returning false. A false there would be indistinguishable from an outdated message and the mistake would pass unnoticed. A null chatid never counts as a match, even against another null, because two rows without an id give no evidence of being the same chat. That case therefore ends in the same exception.

Tests should pin down the two examples above, the equal timestamp, the retained name and icon, a replaced name when a new one is present, and the refusal for a different chatid, a different chattype and a null id, with the row unchanged afterwards. Against a real database, a test should save two rows with the same chatid and different chattype values and check that selectChat finds the right one. It should also check that selectNewestFirst returns the larger msgtime first, and that the table's columns are the same as before.

@@ -2,27 +2,38 @@
  * Row model for the recentcall_db table of the xUtils database layer. Each annotated field maps to
  * a column of the same name, and id is the key column. A row stores a message time, a body, a
  * type, the chat id, name, voice and image, a chat type, a voice length and an icon URL.
+ * The class also builds the queries for the row of one chat and for the whole list, and carries a
+ * later message into an existing row.
  */
 package com.zendatec.oleducation.student.business.entity;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.sqlite.Selector;
 
 /**
  * The table and column names given in these annotations define the schema that the database layer
  * reads and writes, so renaming one changes which column the field binds to.
+ * <p>
+ * A chat is identified by chatid and chattype together, and its row carries the latest message.
  */
 @Table(name = "recentcall_db")
 public class RecentCallInfo {
 
+	// Column names shared by the field annotations and the queries.
+	private static final String COLUMN_MSGTIME = "msgtime";
+	private static final String COLUMN_CHATID = "chatid";
+	private static final String COLUMN_CHATTYPE = "chattype";
+
 	@Id(column = "id")
 	private int id;
 
 	/**
-	 * Stored as a long in its own column; the shown code assigns it no unit.
-	 */
-	@Column(column = "msgtime")
+	 * Stored as a long in its own column. This class assigns it no unit, but sorts and compares by
+	 * it, so all rows have to use the same unit and a larger value has to mean a later message.
+	 */
+	@Column(column = COLUMN_MSGTIME)
 	private long msgtime;
 
 	@Column(column = "messagebody")
@@ -31,7 +42,10 @@
 	@Column(column = "type")
 	private int type;
 
-	@Column(column = "chatid")
+	/**
+	 * Identifies the chat only together with chattype.
+	 */
+	@Column(column = COLUMN_CHATID)
 	private String chatid;
 
 	@Column(column = "chatname")
@@ -43,7 +57,10 @@
 	@Column(column = "chatimg")
 	private String chatimg;
 
-	@Column(column = "chattype")
+	/**
+	 * The same chatid under another chat type is another chat.
+	 */
+	@Column(column = COLUMN_CHATTYPE)
 	private int chattype;
 
 	@Column(column = "voicelength")
@@ -52,6 +69,24 @@
 	@Column(column = "iconurl")
 	private String iconurl;
 
+	/**
+	 * Builds the query for the row of one chat. Should the table hold several rows for it, the one
+	 * with the latest message comes first.
+	 */
+	public static Selector selectChat(String chatid, int chattype) {
+		return Selector.from(RecentCallInfo.class)
+				.where(COLUMN_CHATID, "=", chatid)
+				.and(COLUMN_CHATTYPE, "=", chattype)
+				.orderBy(COLUMN_MSGTIME, true);
+	}
+
+	/**
+	 * Builds the query for all rows, the latest message first.
+	 */
+	public static Selector selectNewestFirst() {
+		return Selector.from(RecentCallInfo.class).orderBy(COLUMN_MSGTIME, true);
+	}
+
 	public String getChatid() {
 		return chatid;
 	}
@@ -96,6 +131,13 @@
 		return voicelength;
 	}
 
+	/**
+	 * Tells whether both rows belong to the same chat. A row without a chatid matches no other.
+	 */
+	public boolean isSameChat(RecentCallInfo other) {
+		return chatid != null && chatid.equals(other.chatid) && chattype == other.chattype;
+	}
+
 	public void setChatid(String chatid) {
 		this.chatid = chatid;
 	}
@@ -139,4 +181,34 @@
 	public void setVoicelength(int voicelength) {
 		this.voicelength = voicelength;
 	}
+
+	/**
+	 * Carries a message of the same chat into this row. The id and the chat stay, and the name and
+	 * the icon are replaced only if the message brings new ones.
+	 *
+	 * @return false if the message is older than the one in this row, which is then left unchanged
+	 * @throws IllegalArgumentException if the message belongs to another chat
+	 */
+	public boolean takeMessage(RecentCallInfo message) {
+		if (!isSameChat(message)) {
+			throw new IllegalArgumentException("message belongs to another chat: " + message.chatid);
+		}
+		if (message.msgtime < msgtime) {
+			return false;
+		}
+		// Copied even when empty, so that no voice or image of the previous message remains.
+		msgtime = message.msgtime;
+		messagebody = message.messagebody;
+		type = message.type;
+		chatvoice = message.chatvoice;
+		chatimg = message.chatimg;
+		voicelength = message.voicelength;
+		if (message.chatname != null && message.chatname.length() > 0) {
+			chatname = message.chatname;
+		}
+		if (message.iconurl != null && message.iconurl.length() > 0) {
+			iconurl = message.iconurl;
+		}
+		return true;
+	}
 }
